FieldOptionEncoder refuses everything passed to encode, but the failure says almost nothing. A value that is not null ends in a ClassCastException with no message, and a null value ends in a NullPointerException that never mentions the encoder's arguments. Anyone who hits this has only a stack trace and cannot tell what was being encoded.

Each failure should say that this encoder refused, and give the types of the value and the context involved. Exception types must stay as they are in every case, and the contents of a value must never appear in the text.

The encode method is a dead end by design: its comment says that no value can be encoded here, and every path throws. That is fine as behaviour, but the throws carry nothing useful. For a value that is not null the method runs `throw new ClassCastException()`, so getMessage() returns null. For a null value it casts the context to ObjectEncoderContext, stores it in a local that nothing reads, and runs `throw null`, which the JVM turns into a NullPointerException. Neither says which object arrived, which is the first thing someone debugging a wrongly routed value wants to know.

There are really three outcomes hidden in those few lines, and I want to keep all three. A value that is not null gives ClassCastException whatever the context is. A null value with a context that is not an ObjectEncoderContext also gives ClassCastException, because the cast fails before `throw null` is reached. A null value with a proper context, or with a null context, gives NullPointerException, since casting null succeeds. The middle case is easy to lose in a rewrite, so I make it an explicit instanceof test with its own message instead of leaving it as a side effect of an unused cast. The null check on the context has to stay in front of that test, because instanceof is false for null and a null context would otherwise move from NullPointerException to ClassCastException.

I could switch to one exception type for all refusals, which would read more cleanly. But code that catches ClassCastException or NullPointerException around an encoder would then behave differently, and the type already separates the cases adequately. What is missing is text, so I add text and leave the types alone. I also considered only putting a fixed string into the two throws. That would identify the encoder but still not the argument, and the argument is the part a stack trace cannot supply.

The messages contain class names only. Putting the value itself into the text would call its toString, which may be expensive, may throw from inside the error path, and may copy data into logs that does not belong there. A small helper returns the class name, or the word null for a null argument, so building a message cannot itself fail on a null context.

Take encode("abc", null). At present it throws ClassCastException with a null message. Afterwards it throws ClassCastException with "FieldOptionEncoder cannot encode a value of type java.lang.String (context: null)". Take encode(null, "ctx"). At present the cast fails and the text is whatever the JVM writes for a bad cast. Afterwards it is still ClassCastException, now reading "FieldOptionEncoder cannot encode a null value with a context of type java.lang.String; expected com.google.firebase.encoders.ObjectEncoderContext". And encode(null, null) stays a NullPointerException, with "FieldOptionEncoder cannot encode a null value (context: null)".

The shared opening of the messages is a string constant. Being a compile-time constant, it is available even if something reaches encode while the static initializer is still running its registration, so the order of initialization does not matter. The comments need care as well: the one inside encode describes the cast followed by a thrown null, which stops being true, and the comment at the top of the file speaks only of registration, so it should also mention how the encoder refuses values. The registration of the tags is a separate concern and I leave it as it is.

A test should pin down the exception type and the message for the three cases above, plus a null value with a genuine ObjectEncoderContext, which must remain a NullPointerException naming the context's class. One more case is worth having: a value whose toString throws should still produce the ClassCastException, which proves that contents are never consulted. The only thing a caller can notice is the message text, so code that compares getMessage() with null would be affected; that seems unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Defines a Firebase ObjectEncoder singleton. When the class loads, its static initializer builds
  * a chain of FieldOption attachments with tags 1 to 5 and registers the result once with
- * ClassRegistry.
+ * ClassRegistry. The encoder itself refuses every value, and the exception it throws names the
+ * types of the arguments that led to the refusal.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 
     public static final FieldOptionEncoder INSTANCE;
 
-    // Always throws: no value can be encoded here
+    // Opens every message thrown by encode, so that the refusing encoder is easy to identify
+    private static final String REFUSAL = "FieldOptionEncoder cannot encode ";
+
+    // Always throws: no value can be encoded here. Messages name types only, never contents.
     @Override
     public void encode(Object value, Object context) {
-        // A null value is first cast to ObjectEncoderContext and then thrown as a
-        // NullPointerException. Any value that is not null throws ClassCastException.
-        if (value == null) {
-            ObjectEncoderContext holder = (ObjectEncoderContext) context;
-            throw null;
+        // Any value that is not null throws ClassCastException. For a null value the context
+        // decides: one of the wrong type throws ClassCastException, while a proper or null
+        // context throws NullPointerException.
+        if (value != null) {
+            throw new ClassCastException(refusedValue(value, context));
         }
-        throw new ClassCastException();
+        if (context != null && !(context instanceof ObjectEncoderContext)) {
+            throw new ClassCastException(refusedContext(context));
+        }
+        throw new NullPointerException(refusedValue(null, context));
     }
 
     static {
@@ -62,4 +69,21 @@
                 )
         );
     }
+
+    // Message for a refused value, null included, with the type of the context it came with
+    private static String refusedValue(Object value, Object context) {
+        String subject = value == null ? "a null value" : "a value of type " + typeName(value);
+        return REFUSAL + subject + " (context: " + typeName(context) + ")";
+    }
+
+    // Message for a null value whose context is not an ObjectEncoderContext
+    private static String refusedContext(Object context) {
+        return REFUSAL + "a null value with a context of type " + typeName(context)
+                + "; expected " + ObjectEncoderContext.class.getName();
+    }
+
+    // Class name of the argument, or "null". Never calls toString on the argument.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
